The storage helpers used by the download and update flow fail hard on bad paths instead of reporting a usable result. Hashing a null name or null file ends in a crash from the error log call itself, because the caught exception has no message. Measuring free space on a path that does not exist, such as external storage that is not mounted, throws out of the helper. A missing or null file should get the existing "md5bad" marker. Space that cannot be measured should read as zero free bytes, so the download flow can refuse the job cleanly.

Both MD5Hex overloads already use the idea of a failure marker. Anything that goes wrong inside the try-with-resources is caught, logged and turned into "md5bad". The class header describes that contract. The catch blocks log with Log.e(TAG, e.getMessage()), though, and that only works when the exception carries a message. On Android, Log refuses a null message and throws its own NullPointerException. So the one path meant to absorb failures can produce a new, uncaught failure.

A null input is the plainest way to hit this. MD5Hex((String) null) passes null into new FileInputStream, and the stream constructor throws a NullPointerException with no message. The catch block then calls Log.e(TAG, null), which throws again, so the caller gets an exception instead of "md5bad". The File overload behaves the same way with a null File. A missing file or a directory is different: FileInputStream throws FileNotFoundException with a message, the log call works and the marker comes back. Today the outcome depends on whether some exception happened to fill in its message. That is an accident, not a contract.

I want to fix this in two layers. First, check the input before opening anything: a null or empty name, a null File, a path that does not exist or a path that is not a regular file returns "md5bad" straight away, with a log line I build myself. Second, change both catch blocks to the Log.e overload that takes a Throwable and a message I write. That way an exception without a message can no longer break the logging. The first layer makes the common bad inputs explicit. The second covers whatever else can still go wrong while reading.

The check lives in one small private helper, isHashable, used by both overloads. It returns true only for a non-null File for which isFile() is true. The String overload first rejects an empty name with TextUtils.isEmpty, which the file already imports, and then wraps the name in a File. I thought about delegating the String overload to the File overload completely, which would remove the duplicated digest loop. That is a restructuring beyond what the edge case needs, so both bodies keep their own loops and only gain the same front check. I also chose not to use isNullValue for the name. It treats the literal text "null" as missing, and that rule belongs to URL file names, not to filesystem paths. I leave out canRead() too. Opening the file is the real test of readability, and a failure there is already caught.

Here is an example with a null String. Today MD5Hex((String) null) reaches the catch, the log call throws a NullPointerException, and the caller receives that exception. With the check, TextUtils.isEmpty(null) is true, a line reading "MD5Hex: not a file: null" is logged, and "md5bad" is returned. A path to a directory returns "md5bad" both before and after, but now without opening a stream or relying on the exception text.

The free-space helper has the same weakness in a different form. getAvailaleSize(String) builds a StatFs directly from the path. StatFs throws IllegalArgumentException when the path does not exist, and nothing catches it. The download code calls this with the external storage directory. When storage is unmounted or not yet available, that directory may be missing, and the whole download task would then die on an exception from a helper that only answers a question about space. A null path fails on the same line, and the File overload fails earlier on file.getAbsolutePath() when given null.

For a path that cannot be measured, I return 0. The download code probably compares the result with the bytes it needs, so zero reads as "not enough space". It should then take its normal refusal path instead of crashing. I considered walking up to the nearest existing parent directory and measuring that. When storage is unmounted, though, the nearest existing ancestor may sit on a different filesystem, and the helper would confidently report space that cannot be used. Zero is the honest answer for "cannot be measured". The new code rejects an empty or null path and a path that does not exist before creating StatFs. It also wraps the StatFs call in a catch for IllegalArgumentException, because a path can disappear between the check and the stat. The File overload returns 0 for a null File and otherwise delegates as before.

An example: with a path that exists, 4096-byte blocks and 1000 available blocks, the result stays 4096 × 1000 = 4,096,000. The multiplication and its comment are unchanged, just moved inside the try. With a path that does not exist, today's code throws IllegalArgumentException from the StatFs constructor. The new code logs "getAvailaleSize: path not found: " followed by the path and returns 0.

Callers notice only the cases that used to throw. Every input that produced a digest or a byte count still produces the same value. Every input that produced "md5bad" still does. Nothing in the update flow's use of the result changes: ReCheckUpdate compares a local digest and already checks the file for null and existence before hashing, so it is unaffected. The only new outcomes are "md5bad" from the hash helpers and 0 from the space helper where an exception escaped before, which I accept as the intended difference.

The class header promises markers for swallowed failures. Its sentence must now say that "md5bad" covers a missing file as well as an unreadable one, and that 0 is the answer when free space cannot be measured. The MD5Hex(File) javadoc already says it shares the marker with the String overload, and that stays true. The explanation of the invalid-path case belongs as a comment above the new checks in getAvailaleSize, next to the existing block-size comment.

Tests should cover MD5Hex with a null String, an empty String, a null File, a path that does not exist and a directory, all returning "md5bad" without throwing. A small real file should still give its 32-digit lowercase hex digest with leading zeros kept. For getAvailaleSize, a null String, a null File and a path that does not exist should all return 0, and a known existing directory should return a positive value. Those tests need an Android environment or Robolectric, because Log and StatFs are platform classes.

@@ -2,7 +2,8 @@
  * Static helpers for the update flow: package version lookup, network state, file MD5, APK
  * install, free space, file names from URLs, null checks, going to the home screen and a firmware
  * version string. Several swallow their failures and return a marker instead: -1 for an unknown
- * package, "md5bad" for an unreadable file and "" for a firmware version that can't be encoded.
+ * package, "md5bad" for a missing or unreadable file, 0 for free space that can't be measured and
+ * "" for a firmware version that can't be encoded.
  */
 package com.dralatro.store.AppUpdate;
 
@@ -81,6 +82,10 @@
     }
 
     public static String MD5Hex(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !isHashable(new File(fileName))) {
+            Log.e(TAG, "MD5Hex: not a file: " + fileName);
+            return "md5bad";
+        }
         int BUFFER_SIZE = 8192;
         byte[] buffer = new byte[BUFFER_SIZE];
         int offset = 0;
@@ -103,7 +108,8 @@
 
             md5Value = sb.toString();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception may carry no message, and Log rejects a null one, so log our own.
+            Log.e(TAG, "MD5Hex: cannot hash " + fileName, e);
             return "md5bad";
         }
         return md5Value;
@@ -113,6 +119,10 @@
      * Same digest and failure marker as the String overload, taking a File.
      */
     public static String MD5Hex(File file) {
+        if (!isHashable(file)) {
+            Log.e(TAG, "MD5Hex: not a file: " + file);
+            return "md5bad";
+        }
         byte[] buffer = new byte[ 1024 * 8 ];
         int offset;
         String md5Value = "md5bad";
@@ -131,10 +141,18 @@
 
             md5Value = sb.toString();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "MD5Hex: cannot hash " + file, e);
             return "md5bad";
         }
         return md5Value;
+    }
+
+    /**
+     * Only an existing regular file can be hashed; a null file, a missing path or a directory
+     * gets the "md5bad" marker without being opened.
+     */
+    private static boolean isHashable(File file) {
+        return !isNull(file) && file.isFile();
     }
 
     public static void install(File file, Context context) {
@@ -164,14 +182,30 @@
     }
 
     public static long getAvailaleSize(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long blocks = statFs.getAvailableBlocks();
-        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
-        return blockSize * blocks;
+        // StatFs throws IllegalArgumentException for a path that doesn't exist, for example
+        // external storage that isn't mounted. Such a path reports no free space instead, so
+        // callers treat it like a full disk rather than crashing.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.e(TAG, "getAvailaleSize: path not found: " + path);
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSize();
+            long blocks = statFs.getAvailableBlocks();
+            // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
+            return blockSize * blocks;
+        } catch (IllegalArgumentException e) {
+            // The path can vanish between the check above and the stat.
+            Log.e(TAG, "getAvailaleSize: cannot stat " + path, e);
+            return 0;
+        }
     }
 
     public static long getAvailaleSize(File file) {
+        if (isNull(file)) {
+            return 0;
+        }
         return getAvailaleSize(file.getAbsolutePath());
     }
 
